Tapping the invite button is the busiest action on the invite screen, and every tap waits on a network round trip before anything appears. The share text (title, excerpt, image) is requested fresh on each tap, even though the request takes no user-specific argument, so a user who shares twice pays for two identical requests. The share text should be fetched when a logged-in user opens the screen and reused on later taps, so the share dialog opens straight away. Everything else must stay as it is: the login redirect, the tap throttle, the share link, the failure toast and the log-only error handling.

Today `init()` asks for the invite data with `MyApplication.id` and binds it. The invite button does nothing network-related until it is tapped. Then, for a logged-in user who gets past `checkClick()`, it calls `getInvateMessage` and opens the `ShareDialog` only when the response comes back. Status 1 fills the dialog from `response.getC()` and sets a link ending in `welcome/index?uid=` plus the user id. Any other status shows the `invite_text4` toast. Errors are only logged.

The slow step is that request. The dialog cannot open until the response arrives, and each tap repeats it, although `getInvateMessage` takes no arguments. The share content is probably the same for every tap within one screen visit. The user id is the only per-user part, and that is added to the link at the moment the dialog is built, not taken from the response. So there is nothing to gain from asking again once a good answer is held, and a lot of latency to lose on the action the screen exists for.

I want the request to start when a logged-in user opens the screen, running alongside `getData()`, so that by the time the user reads the page and taps, the answer is usually already there. The same holds for later taps. I considered fetching on tap and keeping the result, with no change to `init()`. That still makes the first tap, the one nearly every visit has, wait on the network. I also considered firing the request from `init()` for logged-out users, but their tap goes to `LoginActivity` anyway, so that request would be wasted. When such a user comes back logged in, the tap path fetches on demand.

The activity holds three pieces of state. `mInviteMessage` is the last response whose status was 1. `mMessageLoading` is true while a request is in flight. `mShowWhenLoaded` is true when a tap is waiting on that request. The fetch moves into its own method, which returns at once if a request is already running. A tap that lands while the prefetch is still out therefore joins it instead of starting a second one. The status-1-or-toast decision moves into a second method. The tap path uses it for a held message, and the callback uses it for a waiting tap, so both routes build the dialog in exactly one way.

Only a status 1 response is kept. A response with any other status is not stored. If it came from a prefetch with nobody waiting, it is dropped silently. The next tap then fetches again and, if the status is still not 1, shows `invite_text4`, just as today. A prefetch error is logged and also clears the pending-tap flag. A user who tapped during a failed prefetch therefore sees nothing except the log, which is what a failed tap request gives today. Their next tap tries again, because nothing was stored and the loading flag is cleared.

The share link keeps being built at show time from `HttpUrl.URL_RELEASE` and the current `MyApplication.id`, not when the response arrives. If the id changes between the prefetch and the tap, the link still carries the current user. `checkClick()` stays in front of everything on the logged-in path, so throttled taps are still dropped before a dialog is shown or a request is sent. The `isLogined` check still happens on each tap, so a user who logs out elsewhere is still sent to login.

On threading, the existing callbacks already touch `mBinding` and build dialogs. That makes it probable that `ResultCallback` runs on the main thread, and the same would hold for the new flags written from tap handlers and callbacks alike. That should be checked in `NetWork` before relying on it. I keep the callbacks' existing behaviour of not guarding against a finished activity, since today's tap path does not guard either, and adding that would be a separate change.

Some worked cases. Today a logged-in user who opens the screen and taps twice, far enough apart to pass `checkClick()`, causes two `getInvateMessage` calls, and each dialog waits for its own response. With the change, the same visit causes one call, started in `init()`, provided it returns status 1. If it has returned with status 1 before the first tap, both taps open the dialog immediately, with no further requests and a link such as `...welcome/index?uid=42` for id 42. If the server answers status 0 instead, today each tap toasts `invite_text4`. After the change, the prefetch answer is dropped, each tap fetches, and each tap still toasts.

The file header comment describes the button as fetching share text and then opening the dialog. That is no longer true, so it needs rewording to say the text is prefetched at start for logged-in users and fetched on tap only when not yet held. The comment on `checkClick()` also needs to change, since a dropped tap now skips the dialog as well as any request. The status-1 comment moves with the code it describes, unchanged in meaning.

A Robolectric test setting up this activity should pin down three things. First, that opening the screen while logged in issues exactly one share-text request, and none while logged out. Second, that a tap after a status 1 response opens the dialog without a new request. Third, that a tap while the request is pending shows the dialog once the response lands, with no second request. A further case should check that a non-1 status still ends in the `invite_text4` toast on tap.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's invite data into the layout binding on start. From the invite button, it either
- * sends a logged-out user to LoginActivity or fetches share text and opens a ShareDialog. The user
- * id held in MyApplication keys the first request and the share link.
+ * Loads the user's invite data into the layout binding on start and, for a logged-in user,
+ * prefetches the share text. From the invite button, it either sends a logged-out user to
+ * LoginActivity or opens a ShareDialog from the prefetched text, fetching it first if it is not
+ * held yet. The user id held in MyApplication keys the first request and the share link.
  */
 package com.privino.gamebox.ui;
 
@@ -23,6 +24,13 @@
 
 public class InviteActivity extends BaseDataBindingActivity<ActivityInviteBinding> implements View.OnClickListener {
 
+    // Share text fetched ahead of the tap; only a status 1 response is kept.
+    private InvateMessageResult mInviteMessage;
+    // True while a share-text request is in flight, so taps join it instead of repeating it.
+    private boolean mMessageLoading;
+    // True when a tap is waiting for the in-flight request to open the share dialog.
+    private boolean mShowWhenLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -32,6 +40,9 @@
     protected void init() {
         immersion(R.color.transparent, false);
         getData();
+        // Fetch the share text while the user reads the screen so the first tap does not wait on
+        // the network.
+        if (MyApplication.isLogined) loadInviteMessage();
     }
 
     private void getData() {
@@ -58,33 +69,56 @@
             if (!MyApplication.isLogined) {
                 startActivity(new Intent(InviteActivity.this, LoginActivity.class));
             } else {
-                // When checkClick returns true the tap is dropped before any request is sent.
+                // When checkClick returns true the tap is dropped before anything is shown or sent.
                 if (checkClick()) return;
-                NetWork.getInstance().getInvateMessage(new ResultCallback<InvateMessageResult>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        log(e.getLocalizedMessage());
-                    }
+                if (mInviteMessage != null) {
+                    showShare(mInviteMessage);
+                } else {
+                    // Not held yet (still loading, failed, or not status 1): show the result as
+                    // soon as it arrives. A request already in flight is joined, not repeated.
+                    mShowWhenLoaded = true;
+                    loadInviteMessage();
+                }
+            }
+        }
+    }
 
-                    @Override
-                    public void onResponse(final InvateMessageResult response) {
-                        // Status 1 opens the share dialog. Its link is the release base URL plus
-                        // welcome/index with the user id as uid; for example, id 42 gives
-                        // "...welcome/index?uid=42". Any other status shows the invite_text4
-                        // toast.
-                        if (response.getA() == 1) {
-                            new ShareDialog(InviteActivity.this)
-                                    .setTitle(response.getC().getTitle())
-                                    .setDescribe(response.getC().getExcerpt())
-                                    .setImgUrl(response.getC().getImg())
-                                    .setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id)
-                                    .show();
-                        } else {
-                            Util.toast(InviteActivity.this, R.string.invite_text4);
-                        }
-                    }
-                });
+    private void loadInviteMessage() {
+        if (mMessageLoading) return;
+        mMessageLoading = true;
+        NetWork.getInstance().getInvateMessage(new ResultCallback<InvateMessageResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                mMessageLoading = false;
+                mShowWhenLoaded = false;
+                log(e.getLocalizedMessage());
             }
+
+            @Override
+            public void onResponse(final InvateMessageResult response) {
+                mMessageLoading = false;
+                if (response.getA() == 1) mInviteMessage = response;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showShare(response);
+                }
+            }
+        });
+    }
+
+    private void showShare(InvateMessageResult response) {
+        // Status 1 opens the share dialog. Its link is the release base URL plus welcome/index
+        // with the current user id as uid; for example, id 42 gives "...welcome/index?uid=42".
+        // Any other status shows the invite_text4 toast.
+        if (response.getA() == 1) {
+            new ShareDialog(InviteActivity.this)
+                    .setTitle(response.getC().getTitle())
+                    .setDescribe(response.getC().getExcerpt())
+                    .setImgUrl(response.getC().getImg())
+                    .setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id)
+                    .show();
+        } else {
+            Util.toast(InviteActivity.this, R.string.invite_text4);
         }
     }
 
